Video sent from the front camera is always mirrored once the camera starts, so viewers see text and logos held up by a host reversed. Let an app turn front-camera mirroring off, even mid-broadcast, while apps that choose nothing keep today's picture.

When the camera starts successfully, the callback reads isFrontCamera() from the default video stream and hands that value straight to setEncoderMirror. Facing alone decides the outcome: front gives true, rear gives false. An app that wants an unmirrored front picture can only set the stream itself, and the next successful start through this path overwrites that with the facing value again. The preference needs to live where the mirror is decided.

I keep a boolean on the seat manager, true by default, and combine it with the facing inside the callback. Adding a parameter to applyCameraState is the obvious alternative, but LiveEngineImpl and VideoEnableCallback both call it with just a seat, and the choice belongs to the app rather than to any one seat change. A public setMirrorFrontCamera on the shared instance leaves those calls as they are. It also updates the default video stream immediately when there is one, because a host who notices reversed text mid-broadcast should not have to stop and restart video.

With the front camera and no preference set, the present line passes true, and the new one passes true && true, the same. After setMirrorFrontCamera(false), a front-camera start passes false where today it passes true. A rear-camera start passes false in every case, so the option can never mirror the rear view. If the setter runs before a default video stream exists, it only stores the value and the next successful start picks it up. Starting is asynchronous and its callback may arrive on another thread, so I make the field volatile; a change made while the camera is still starting is then honoured when the callback runs.

The comment above startCamera says the mirror simply follows the facing, so it has to mention the preference. Tests should pin the four combinations of facing and preference after a successful start, the immediate effect of the setter on an existing stream, and that calling it with no stream does not throw.

@@ -45,6 +45,24 @@
      * events are skipped.
      */
     public RCLiveSeatListener listener;
+    /**
+     * Whether video sent from the front camera is mirrored; volatile because the camera start
+     * callback may read it on another thread.
+     */
+    private volatile boolean mirrorFrontCamera = true;
+
+    /**
+     * Turns mirroring of the front camera's sent video on (the default) or off. Applies at once to
+     * the default video stream if there is one, and again whenever applyCameraState starts the
+     * camera. The rear camera is never mirrored.
+     */
+    public void setMirrorFrontCamera(boolean mirror) {
+        mirrorFrontCamera = mirror;
+        RCRTCCameraOutputStream videoOutputStream = RCRTCEngine.getInstance().getDefaultVideoStream();
+        if (videoOutputStream != null) {
+            videoOutputStream.setEncoderMirror(mirror && videoOutputStream.isFrontCamera());
+        }
+    }
 
     /**
      * Double-checked creation: the unlocked first check skips the lock once the instance exists,
@@ -308,7 +326,8 @@
         }
         if (seatInfo.isEnableVideo()) {
             // Starting the camera is asynchronous. Once it succeeds, the encoder mirror is set to
-            // match the camera facing: on for the front camera, off for the rear.
+            // match the camera facing: off for the rear camera, on for the front camera unless
+            // setMirrorFrontCamera has turned that off.
             videoOutputStream.startCamera(new IRCRTCResultDataCallback() {
                 @Override
                 public void onSuccess(Object o) {
@@ -317,7 +336,7 @@
                             RCRTCEngine.getInstance().getDefaultVideoStream();
 
                     boolean isFrontCamera = videoInputStream.isFrontCamera();
-                    RCRTCEngine.getInstance().getDefaultVideoStream().setEncoderMirror(isFrontCamera);
+                    videoInputStream.setEncoderMirror(isFrontCamera && mirrorFrontCamera);
                 }
 
                 @Override
